The API tools generation tests only work when they are started from the directory that contains 014_apitools. Started from inside that directory or from any other folder further down, they look for the example configuration at a path that does not exist, and the failures say nothing about the real cause. The tests should work from that directory and from anywhere below it, using the same paths as today in the case that already works. If the example cannot be found at all, the failure should say what was looked for and where.

The fault is in one constant. EXAMPLE is the fixed text 014_apitools/src/main/resources/apitools/, and CONF and APP_CONF are built on top of it. A relative path means whatever the process's working directory makes it mean, so these constants are right in exactly one place: the directory that has 014_apitools as a child. The header comment admits as much by telling the reader to run from there. That is a rule a build run from the top probably satisfies without anyone thinking about it, and one that a run configuration started from a subfolder breaks just as quietly.

Take a checkout at /work/repo with 014_apitools directly below it. Started in /work/repo, CONF is 014_apitools/src/main/resources/apitools/conf and resolves correctly. Started in /work/repo/014_apitools, the same text resolves to /work/repo/014_apitools/014_apitools/src/main/resources/apitools/conf, which is not there. The generators then get a directory that does not exist. How each of them reacts I would still have to check, but the symptom is probably either an exception from deep inside a command or a missing output file, and neither points at the working directory.

What I want is for EXAMPLE to be worked out instead of assumed. Starting at the working directory, I check whether the example directory exists below it, and if not I step to the parent and check again, until it is found or there is no parent left. The fixed text stays as its own constant, EXAMPLE_PATH, because the lookup needs it both as the thing to search for and as the tail of the result. CONF and APP_CONF need no change, since they already derive from EXAMPLE.

The result stays relative. For each step up, the lookup puts one more ../ in front of EXAMPLE_PATH. In /work/repo no step is taken, so EXAMPLE is character for character what it is now, and the commands receive the same arguments as today. In /work/repo/014_apitools one step is taken, and CONF becomes ../014_apitools/src/main/resources/apitools/conf, which leads back to the right place. Returning an absolute path would be the more obvious choice, but it would change the arguments in the case that already works, and I have no reason to take that on. Building the prefix by hand also keeps forward slashes on every platform, as the present text does.

There are other ways to go. A system property naming the example directory would move the burden onto every run configuration, which is the same unwritten rule in another shape. Loading the example from the class path would need it to be on the test class path, and the commands take directory names as strings, so a resource inside an archive would not serve them. Walking up needs no setup and fits the way the constants are used already.

When nothing is found, I prefer to fail at once. Falling back to the plain relative text would keep today's obscure failure. The lookup therefore throws an IllegalStateException naming the path it searched for and the directory it started in. Because EXAMPLE is a static field, that exception surfaces while the class is being initialised, so the first test reports it as the cause of an initialiser error and later ones may only say that the class could not be initialised. That is a little clumsy, but the first report carries the explanation, and without the example none of the generation tests can do anything useful anyway.

The lookup takes its starting directory as a parameter. The constant passes the absolute form of the empty path, which is the working directory. It has to be absolute, because a relative path runs out of parents almost immediately and the walk would stop too soon. The parameter also makes the lookup testable without touching the working directory, which a running Java process cannot sensibly change.

Two things about the walk deserve pinning down. First, the nearest match wins: if a checkout is nested inside another one, a run in the inner checkout must use the inner example. Second, the number of ../ steps must match the number of levels climbed, so I check the exact strings for zero, one and two levels, and for the two-level case I also confirm that the returned path, resolved from the starting directory, is the same directory as the one created.

The missing case needs some care in the test. Starting from a JUnit temp directory would be unreliable, because a build may place its temp files inside the checkout, and the walk would then find the real example. A single-name relative path that does not exist has no parent, so the search checks that one place and gives up. The test expects the exception and checks that its message holds both the path searched for and the starting name.

The comments have to follow. The header's statement that the tests must run from the directory containing 014_apitools stops being true and needs to say that the example is looked for there and upwards. The comment on EXAMPLE still holds in saying that the path is relative to the working directory, but it should mention the steps up. The class comment describes only the commands, so it gains a word about the lookup.

@@ -3,11 +3,14 @@
  * resources, then checks fragments of the files written into a JUnit temp directory. The code
  * generators take the conf directory, an output directory and a .stg template. SecurityGen takes
  * the output directory first, then the conf directory and the application conf. Generator takes
- * both sets of arguments and writes security and Java output into separate subdirectories. All
- * paths are relative, so the tests must run from the directory that contains 014_apitools.
+ * both sets of arguments and writes security and Java output into separate subdirectories. The
+ * example is looked for in the working directory and then in each directory above it, so the
+ * tests run from the directory that contains 014_apitools or from anywhere below it.
  */
 package com.calvodex.sdpod.apitools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,20 +25,40 @@
 import com.calvodex.sdpod.apitools.securitygeneration.SecurityGen;
 
 /**
- * The API tools' commands, each through its main on the shipped example.
+ * The API tools' commands, each through its main on the shipped example, and the lookup that finds
+ * that example from the working directory.
  */
 class ApiToolsGenerationTest {
 
 	/**
-	 * Relative to the working directory; its conf/entity_conf subdirectory holds definitions such
-	 * as request.json.
+	 * Where the example lies below the directory that contains 014_apitools.
 	 */
-	static final String EXAMPLE = "014_apitools/src/main/resources/apitools/";
+	static final String EXAMPLE_PATH = "014_apitools/src/main/resources/apitools/";
+	/**
+	 * Relative to the working directory, with a leading ../ for each level the example was found
+	 * above it; its conf/entity_conf subdirectory holds definitions such as request.json.
+	 */
+	static final String EXAMPLE = locateExample(Path.of("").toAbsolutePath());
 	static final String CONF = EXAMPLE + "conf";
 	/**
 	 * The application conf that SecurityGen and Generator read in addition to CONF.
 	 */
 	static final String APP_CONF = CONF + "/api-conf-app.json";
+
+	/**
+	 * Looks for the example in start and then in each directory above it; the nearest one wins.
+	 * The result is relative to start and ends with a slash, as EXAMPLE_PATH does.
+	 */
+	static String locateExample(Path start) {
+		String prefix = "";
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			if (Files.isDirectory(dir.resolve(EXAMPLE_PATH))) {
+				return prefix + EXAMPLE_PATH;
+			}
+			prefix += "../";
+		}
+		throw new IllegalStateException("No directory " + EXAMPLE_PATH + " in " + start + " or above it");
+	}
 
 	@Test
 	void securityGenWritesTheURLsAndTemplatesOfTheDefinitions(@TempDir Path out) throws Exception {
@@ -94,4 +117,34 @@
 		assertTrue(Files.readString(out.resolve("security/security-api.xml")).contains("path=\"/api/v3/requesters\""));
 		assertTrue(Files.exists(out.resolve("java/com/calvodex/sdpod/v3api/entitybean/Requester.java")));
 	}
+
+	@Test
+	void exampleIsFoundFromItsParentDirectoryAndFromBelow(@TempDir Path root) throws Exception {
+		Path example = Files.createDirectories(root.resolve(EXAMPLE_PATH));
+		Path nested = Files.createDirectories(root.resolve("a/b"));
+
+		assertEquals(EXAMPLE_PATH, locateExample(root));
+		assertEquals("../" + EXAMPLE_PATH, locateExample(root.resolve("014_apitools")));
+		assertEquals("../../" + EXAMPLE_PATH, locateExample(nested));
+		assertTrue(Files.isSameFile(example, nested.resolve(locateExample(nested))));
+	}
+
+	@Test
+	void nearestExampleWins(@TempDir Path root) throws Exception {
+		Files.createDirectories(root.resolve(EXAMPLE_PATH));
+		Path inner = root.resolve("inner");
+		Files.createDirectories(inner.resolve(EXAMPLE_PATH));
+
+		assertEquals(EXAMPLE_PATH, locateExample(inner));
+	}
+
+	@Test
+	void missingExampleIsReportedWithThePathAndTheStart() {
+		// A single relative name has no parent, so the search cannot reach the real example.
+		Path start = Path.of("no-such-directory");
+
+		String message = assertThrows(IllegalStateException.class, () -> locateExample(start)).getMessage();
+		assertTrue(message.contains(EXAMPLE_PATH), message);
+		assertTrue(message.contains("no-such-directory"), message);
+	}
 }
